The server error page redoes work each time it is recomposed, even when nothing it shows has changed. All three of its text styles and the image's colour filter are built afresh, and the refresh label, title and message are processed together with everything else on the page. A recomposition with the same text and theme colours should reuse what is already there, and the text parts should be left alone when their own inputs are unchanged. The page must look and behave exactly as it does now: same texts, fallbacks, spacing, colours and refresh action.

The page is static once it is up, so the only code in it that can run many times is the composable body itself. Today that body does its full work on every pass. The refresh label calls `AppTheme.typography.button.copy`, the title calls `AppTheme.typography.title.copy`, the message calls `AppTheme.typography.body.copy`, and the image calls `ColorFilter.tint`. None of these results is kept, so a second pass with identical inputs produces three new text styles and a new filter that equal the ones just thrown away.

The second half of the problem is where these calls sit. The theme reads for the label, title and message are made directly in the page's body, next to the image, so they do not belong to any smaller unit that Compose could rerun or skip alone. `Text` may still skip itself when its arguments compare equal, but by then the styles have been allocated, and Compose has to compare them field by field because they are different instances.

The image makes this more than a theoretical point. `painterResource` reads the current configuration as well as the resource, and that read is charged to whichever composable calls it. If the activity stays alive through a configuration change, the body that draws the image is invalidated, and the text styling in the same body is repeated although no string or colour is different. A change to the icon colour probably has the same effect, depending on how `AppTheme` publishes its values, which I would still want to check.

I therefore want two things together: derived objects that survive a recomposition, and text pieces that are their own restartable units. For the first, `remember` keyed on exactly the values that go into each object is enough. The label style depends on the button style and `textPrimary`, the title and message styles depend on their own base style and `textPrimary`, and the filter depends only on the icon colour. The font weights are constants, so they need not be keys.

For the second, I move the label, title and message into three small private composables at file level. I prefer file level to more members of the activity because a member composable takes the activity as its receiver, and an activity is a poor candidate for a stable parameter. Whether Compose treats this one as stable probably depends on the compiler version and on `BaseActivity`. A function that takes only a `String`, or only a function value, has no such doubt and can be skipped when its argument is equal.

That leaves the click handler. At present the label is given `{ restartIntro() }`, a lambda that captures the activity. If the activity is not considered stable, a new lambda may be created on each pass, and a label composable receiving it would then see a changed argument each time and never skip. Holding the lambda in one property of the activity, `refreshClick`, settles that: the label always receives the same instance. The property calls `restartIntro()` only when the label is tapped, so nothing runs earlier than before.

A simpler option is to leave the layout alone and only wrap the four objects in `remember`. That removes the allocations, but each pass would still read every text style and walk through every text call in the page. The opposite option, splitting without remembering, would let the pieces skip when the page is invalidated by the image, yet each one would rebuild its style whenever its own theme read was invalidated, even with an equal colour. The two parts cover different causes, and both are small.

I also consider one shared helper for the title and the message, since they differ only in base style and weight. It would have to receive the base style as an argument, which moves the typography read back into the page body and undoes part of the separation. Two short functions that each read their own theme values are slightly repetitive but keep the invalidation narrow, so I accept the repetition.

The image stays where it is. Its `align` call needs the column's scope, and its painter is the very thing that reads the configuration, so it gains little from being moved once the text no longer shares its cost. I only compute the tint just above it, read the icon colour into a local first, and hand the remembered filter to `colorFilter`. The locals are needed because theme getters are probably composable, and composable calls are not allowed inside the block passed to `remember`.

Take a result whose title is null and whose message is "A". Under the present lines the page shows "서버 에러" and "A", and a second pass with the same theme makes three `copy` calls and one `tint` call again. Under the new lines the texts are the same, because the fallbacks `?: "서버 에러"` and `?: ""` stay at the point where the strings are handed over. On the second pass the two string arguments compare equal and the label's handler is the same instance, so all three pieces can be skipped, and the filter comes back from `remember` after one comparison of the icon colour.

Now suppose `textPrimary` changes while the icon colour does not. Today all four objects are rebuilt. With the keys above, the three styles are rebuilt with the new colour, because it is a key of each, and the existing filter is kept. If only the icon colour changes, the reverse holds: a new filter and no new style. The risk with remembered values is a stale colour after a theme switch, and the keys are what prevents it, so every theme value used inside a block has to appear among them.

Nothing changes for those who open the page. One launcher passes an `ErrorResult` under the "data" extra and another creates the intent for this activity, and neither the class name nor the way it reads its intent is touched. The first composition costs about what it does now, plus a few remembered slots, so the gain is limited to repeated passes; I do not expect the page to open faster.

A test should pin down the visible behaviour first: a null title shows "서버 에러", a given title and message appear unchanged, and tapping "새로고침" still finishes the activity. Then it should switch the theme colours while the page is displayed and check that the text and the image tint follow, since that is where a missing key would show. Skipping is harder to assert directly, but the layout inspector's recomposition counts should show the three text pieces standing still when only the image's inputs are invalidated.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -42,6 +43,10 @@
  * connection attempt from an overseas region.
  */
 class ServerErrorActivity : BaseActivity() {
+
+    // One instance for the life of the activity, so that the refresh label gets an equal argument
+    // on every recomposition and can be skipped.
+    private val refreshClick: () -> Unit = { restartIntro() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,43 +96,25 @@
             ) {
                 // Because back presses are swallowed, tapping this label is the screen's only
                 // exit.
-                Text(
-                    text = "새로고침",
-                    modifier = Modifier
-                        .clickable(onClick = { restartIntro() }, isEnabled = true)
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.button.copy(color = AppTheme.colors.textPrimary),
-                )
+                ServerErrorRefreshLabel(onRefresh = refreshClick)
             }
             Spacer(modifier = Modifier.height(26.dp))
-            Text(
-                text = result.title ?: "서버 에러",
-                modifier = Modifier.padding(horizontal = 32.dp),
-                style = AppTheme.typography.title.copy(
-                    color = AppTheme.colors.textPrimary,
-                    fontWeight = FontWeight.W800,
-                ),
-            )
+            ServerErrorTitle(title = result.title ?: "서버 에러")
             Spacer(modifier = Modifier.height(32.dp))
-            Text(
-                text = result.message ?: "",
-                modifier = Modifier.padding(horizontal = 32.dp),
-                style = AppTheme.typography.body.copy(
-                    color = AppTheme.colors.textPrimary,
-                    fontWeight = FontWeight.W700,
-                ),
-            )
+            ServerErrorMessage(message = result.message ?: "")
             Spacer(modifier = Modifier.weight(1f))
             // The image is decorative, with no content description, and is tinted with the theme's
-            // icon colour so it follows the active theme.
+            // icon colour so it follows the active theme. The filter is rebuilt only when that
+            // colour changes.
+            val iconColor = AppTheme.colors.icon
+            val iconTint = remember(iconColor) { ColorFilter.tint(iconColor) }
             Image(
                 painter = painterResource(R.drawable.img_moduparking),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .size(width = 270.dp, height = 70.dp),
-                colorFilter = ColorFilter.tint(AppTheme.colors.icon),
+                colorFilter = iconTint,
             )
             Spacer(modifier = Modifier.height(32.dp))
         }
@@ -143,3 +130,52 @@
         finish()
     }
 }
+
+// The text parts below are file-level functions with only stable parameters, so each one can be
+// skipped when the page is recomposed for a reason that does not concern it.
+
+/** The tappable refresh label. Its style is rebuilt only when the theme values behind it change. */
+@Composable
+private fun ServerErrorRefreshLabel(onRefresh: () -> Unit) {
+    val baseStyle = AppTheme.typography.button
+    val textColor = AppTheme.colors.textPrimary
+    val style = remember(baseStyle, textColor) { baseStyle.copy(color = textColor) }
+    Text(
+        text = "새로고침",
+        modifier = Modifier
+            .clickable(onClick = onRefresh, isEnabled = true)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+/** The error title. Its style is rebuilt only when the theme values behind it change. */
+@Composable
+private fun ServerErrorTitle(title: String) {
+    val baseStyle = AppTheme.typography.title
+    val textColor = AppTheme.colors.textPrimary
+    val style = remember(baseStyle, textColor) {
+        baseStyle.copy(color = textColor, fontWeight = FontWeight.W800)
+    }
+    Text(
+        text = title,
+        modifier = Modifier.padding(horizontal = 32.dp),
+        style = style,
+    )
+}
+
+/** The error message. Its style is rebuilt only when the theme values behind it change. */
+@Composable
+private fun ServerErrorMessage(message: String) {
+    val baseStyle = AppTheme.typography.body
+    val textColor = AppTheme.colors.textPrimary
+    val style = remember(baseStyle, textColor) {
+        baseStyle.copy(color = textColor, fontWeight = FontWeight.W700)
+    }
+    Text(
+        text = message,
+        modifier = Modifier.padding(horizontal = 32.dp),
+        style = style,
+    )
+}
